The sync code that copies backend lists into the local database is hard to follow and easy to break. The sync notification's channel id and notification id are written out by hand in several methods, and the header comment even warns that they must be kept equal. The per-connector sync method mixes building a list's local name, finding or creating and relinking the list, and matching entries by name with a found flag, all in one deeply nested loop. Simplify it without changing anything a caller, user or stored data would notice.

Today the notification plumbing depends on literal values that have to agree. The channel id string "simpleshoppinglist-syncAll" appears in both createNotificationChannel and showNotification. The notification id 1 appears in showNotification's notify call and in hideNotification's cancel call. The file's header comment and a comment in showNotification both warn that these copies must stay equal. That warning exists only because the values are repeated. If someone changes one copy and misses the other, the notification either goes to a channel that was never registered, so it is not shown on Android 8 and above, or it is never cancelled. I want each value declared once, as a private static final constant, and used in every place.

The second weakness is in syncConnector. Inside the try block, the loop over incoming lists does three separate jobs inline. First it builds the local name from the connector prefix, using a mutable name variable declared before the try. Then it looks the list up by that name, and either creates it and reloads it by the new id, or relinks an existing list to this backend. Finally it walks the remote entries, and for each one scans localProducts with a nested loop, a found flag and a break, then adds the entry afterwards if found is still false. The flag-and-break shape splits the "match" case from the "no match" case across two separate blocks.

My plan is to pull out three small private static helpers. localListName takes the prefix and the remote name and returns the local name. findOrCreateList takes the ListDao, the name and the backend id, and returns the ListDataObject, already linked to the backend. findByName returns the first product whose name equals the given one, or null. With those in place, the list loop becomes a log line, one call that resolves the list, the local product read, and an entry loop that branches once on whether findByName found something.

I am keeping the entry loop inside syncConnector rather than moving it into its own method. Moving it would re-indent every line of it for no real gain. It would also tempt me to reorder the local read of itemsModel.getItems against the remote call ci.getEntries. Today the local read comes first. Leaving that loop where it is keeps the call order exactly as it is and keeps the change focused.

The helpers receive the ListDao that syncConnector already fetched, rather than calling Database.getListsModel themselves. This means the DAO is still obtained once per connector, as it is now. They are static because they touch neither the context nor any fields. Nothing in them throws HTTPException. The remote calls ci.getLists and ci.getEntries stay in syncConnector, directly inside the try. So the catch still stops the backend's sync at the failing call, and the comment there stays accurate.

I also checked the order of side effects and log output. findOrCreateList still logs "internal name: …" before the lookup. It still creates the list, reloads it and logs the creation message, or logs "list already exists in database" and, only when the backend id differs, logs the update and calls updateBackendId. In the entry loop, the add branch still logs "adding item …" and calls itemsModel.add(list.getId(), name, !i.isDone()). The match branch still logs "item … already exists in list" and flips the active state only when localProduct.isActive() == i.isDone(). Only the first product with a matching name is considered, and the break used to guarantee the same thing. localProducts is still read once before the loop, so an item added partway through is still not matched by a later incoming entry with the same name. The existing comment about that stays true.

Here is the list-name example. Take a connector with prefix "Work" and a remote list "Groceries". Today the code assigns name = "Groceries" and then overwrites it with "Work: Groceries". localListName returns "Work: Groceries" directly. With an empty prefix, both versions yield "Groceries". The only small difference is that the remote name is read once instead of twice when a prefix is set. That has no observable effect unless getName has side effects, which a plain entity getter almost certainly does not.

Here is the entry example. The local list holds "Milk" as active, and the remote list has "Milk" marked done and "Bread" not done. For "Milk", the current loop sets found to true, sees true == true, and calls setActive(false, true). With the helpers, findByName returns the Milk product, the else branch sees the same equality, and it makes the same call. For "Bread", the current code falls through with found false and adds it as active, because !false is true. The new code gets null from findByName and adds it the same way.

For the notification constants, I am adding NOTIFICATION_CHANNEL_ID holding "simpleshoppinglist-syncAll" and NOTIFICATION_ID holding 1, next to the existing fields. The channel id must keep its exact text, because the system keeps channels by id. A different string would register a second channel on devices that already have the old one, and any user settings on the old channel would no longer apply. I leave the unused instance and connectors fields alone, since removing them is not part of this job.

Several comments need mending. The header comment should say that the channel id and notification id are shared constants, instead of warning about three hand-kept copies. The comment above the builder in showNotification and the one above notify should refer to the shared constants rather than "id 1" and "the one registered". The comments that used to sit inside the list-resolution block move into the helpers' docs: the prefix example into localListName's, and matching by local name rather than remote id and moving a list that belongs to another backend or to none into findOrCreateList's. The exact-match note moves onto findByName. The other comments stay where they are.

Nothing visible to callers changes. syncAll and syncList keep their signatures and behaviour, the broadcast action is unchanged, and the log texts are identical. A test should show that a list's local name is built with and without a prefix. It should show that an existing same-named list owned by another backend is relinked rather than duplicated. It should also cover the three entry outcomes: a state flip, no change when the states already agree, and an add with the right active value.

@@ -3,9 +3,8 @@
  * notification is shown. Both public entry points end in sync, which makes the notification
  * channel, posts the notification, runs syncConnector for each backend and then calls
  * hideNotification. hideNotification also sends a local "update-product-list" broadcast so screens
- * can reload. The channel id "simpleshoppinglist-syncAll" and notification id 1 link
- * createNotificationChannel, showNotification and hideNotification, so they must stay equal in all
- * three places.
+ * can reload. createNotificationChannel, showNotification and hideNotification share the channel
+ * id and notification id through the constants NOTIFICATION_CHANNEL_ID and NOTIFICATION_ID.
  */
 package at.sourcefactory.simpleshoppinglist.sync;
 
@@ -40,6 +39,11 @@
 import java.util.List;
 
 public class SyncManager {
+    // The channel id is kept by the system, so changing its text would register a second channel.
+    private static final String NOTIFICATION_CHANNEL_ID = "simpleshoppinglist-syncAll";
+    // A fixed id makes repeated notifications replace one another and lets hideNotification cancel it.
+    private static final int NOTIFICATION_ID = 1;
+
     private static SyncManager instance;
     private final Context context;
     private List<ConnectorInterface> connectors = new ArrayList<>();
@@ -104,7 +108,6 @@
         ProductDao itemsModel = Database.getItemsModel();
         Log.d("sync", "synching connector " + ci.getTag());
 
-        String name;
         String prefix = ci.getPrefix();
 
         // sync lists from backend
@@ -114,30 +117,7 @@
                 Log.d("sync", "found list " + l.getId() + " - " + l.getName());
 
                 // compare lists - make sure the list exists in database
-                name = l.getName();
-                // The prefix keeps lists from different connectors apart; for example prefix
-                // "Work" and remote list "Groceries" give the local name "Work: Groceries", while
-                // an empty prefix keeps the remote name.
-                if (prefix.length() > 0) {
-                    name = prefix + ": " + l.getName();
-                }
-                Log.d("sync", "internal name: " + name);
-                // Lists are matched by their local name, not by remote id, so an existing list
-                // with the same name is reused and linked to this backend below.
-                ListDataObject list = listsModel.getByName(name);
-                if (list == null) {
-                    // The list is reloaded by the local id that create assigned.
-                    list = listsModel.get((int) listsModel.create(name, backendId));
-                    Log.d("sync", "created list " + name + " with id " + list.getId() + " and backend id " + backendId);
-                } else {
-                    Log.d("sync", "list already exists in database");
-                    // An existing list that belongs to another backend, or to none, is moved to
-                    // this backend.
-                    if (list.getBackendId() != backendId) {
-                        Log.d("sync", "update backend id to " + backendId);
-                        list.updateBackendId(backendId);
-                    }
-                }
+                ListDataObject list = findOrCreateList(listsModel, localListName(prefix, l.getName()), backendId);
 
                 // get local products
                 ArrayList<ProductDataObject> localProducts = itemsModel.getItems(list.getId());
@@ -148,31 +128,21 @@
                 // localProducts is read once before this loop, so items added in the loop are not
                 // matched against later incoming entries.
                 for (ShoppingListEntryEntity i : incomingEntries) {
-                    boolean found = false;
-
                     // find product in local database
-                    for (ProductDataObject localProduct : localProducts) {
-                        // Names are compared exactly, including case, and only the first local
-                        // product with that name is updated.
-                        if (localProduct.getName().equals(i.getName())) {
-                            found = true;
-                            Log.d("sync", "item " + i.getName() + " already exists in list");
-                            // Local active means remote not done, so the states disagree exactly
-                            // when these two are equal; for example, active true and done true
-                            // give active false.
-                            if (localProduct.isActive() == i.isDone()) {
-                                Log.d("sync", "updating active state to " + !localProduct.isActive());
-                                localProduct.setActive(!localProduct.isActive(), true);
-                            }
-                            break;
-                        }
-                    }
-
-                    // if not found add
-                    if (!found) {
+                    ProductDataObject localProduct = findByName(localProducts, i.getName());
+                    if (localProduct == null) {
                         Log.d("sync", "adding item " + i.getName());
                         // A new item starts active unless the remote entry is already done.
                         itemsModel.add(list.getId(), i.getName(), !i.isDone());
+                    } else {
+                        Log.d("sync", "item " + i.getName() + " already exists in list");
+                        // Local active means remote not done, so the states disagree exactly
+                        // when these two are equal; for example, active true and done true
+                        // give active false.
+                        if (localProduct.isActive() == i.isDone()) {
+                            Log.d("sync", "updating active state to " + !localProduct.isActive());
+                            localProduct.setActive(!localProduct.isActive(), true);
+                        }
                     }
                 }
             }
@@ -184,25 +154,72 @@
         }
     }
 
+    /**
+     * Builds the local name of a remote list. The prefix keeps lists from different connectors
+     * apart; for example prefix "Work" and remote list "Groceries" give the local name
+     * "Work: Groceries", while an empty prefix keeps the remote name.
+     */
+    private static String localListName(String prefix, String remoteName) {
+        if (prefix.length() > 0) {
+            return prefix + ": " + remoteName;
+        }
+        return remoteName;
+    }
+
+    /**
+     * Returns the local list with the given name, linked to the backend. Lists are matched by
+     * their local name, not by remote id, so an existing list with the same name is reused; if it
+     * belongs to another backend, or to none, it is moved to this backend.
+     */
+    private static ListDataObject findOrCreateList(ListDao listsModel, String name, int backendId) {
+        Log.d("sync", "internal name: " + name);
+        ListDataObject list = listsModel.getByName(name);
+        if (list == null) {
+            // The list is reloaded by the local id that create assigned.
+            list = listsModel.get((int) listsModel.create(name, backendId));
+            Log.d("sync", "created list " + name + " with id " + list.getId() + " and backend id " + backendId);
+        } else {
+            Log.d("sync", "list already exists in database");
+            if (list.getBackendId() != backendId) {
+                Log.d("sync", "update backend id to " + backendId);
+                list.updateBackendId(backendId);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the first product whose name equals the given one exactly, including case, or null
+     * if there is none.
+     */
+    private static ProductDataObject findByName(List<ProductDataObject> products, String name) {
+        for (ProductDataObject product : products) {
+            if (product.getName().equals(name)) {
+                return product;
+            }
+        }
+        return null;
+    }
+
     void showNotification(String text) {
         // show sync notification
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.simpleshoppinglist);
-        // The channel id must match the one registered in createNotificationChannel.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "simpleshoppinglist-syncAll")
+        // The channel is the one registered in createNotificationChannel.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_cart)
                 .setLargeIcon(icon)
                 .setContentTitle(context.getText(R.string.synchronisation))
                 .setContentText(text)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT);
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        // The fixed id 1 makes repeated calls replace one notification, which hideNotification
-        // cancels by the same id.
-        notificationManager.notify(1, builder.build());
+        // The fixed NOTIFICATION_ID makes repeated calls replace one notification, which
+        // hideNotification cancels by the same id.
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
     void hideNotification() {
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        notificationManager.cancel(1);
+        notificationManager.cancel(NOTIFICATION_ID);
 
         // update product list
         Intent broadcastIntent = new Intent("update-product-list");
@@ -216,7 +233,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             CharSequence name = context.getString(R.string.notification_channel_name);
             String description = context.getString(R.string.notification_channel_description);
-            NotificationChannel channel = new NotificationChannel("simpleshoppinglist-syncAll", name, NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
             channel.setDescription(description);
             NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
             // This runs on every sync; creating a channel whose id already exists keeps that
